Dollar amounts in the claim payments list depend on the device and on the value. With a German locale, 1234.5 reads "$1.234,50". A negative amount reads "$-1,234.50", and a tiny negative one becomes a negative zero. A paid amount that is not a number throws and stops the whole list.

Payments and their causes of loss should show US dollars the same way on every device, with the minus sign before the dollar sign and no negative zero. Fractions of a cent should round from the decimal value. Missing or non-numeric amounts, NaN included, should read "N/A". Ordinary amounts must look as they do today on a US device.

The listener turns amounts into text in two places, once for the payment and once for each cause of loss. Both build a `DecimalFormat` from the pattern `###,###,##0.00` and put a "$" in front of the result. The two places have different ideas of what a missing or bad value is, and they share the same weaknesses in the formatting itself.

The first weakness is the locale. `DecimalFormat` with only a pattern takes its symbols from the default locale of the process. The commas and the point in the pattern are placeholders for those symbols, not literal characters. On a device set to German, 1234.5 therefore becomes "1.234,50", and the screen says "$1.234,50". To someone who reads dollars in the usual US form, that looks like a little over one dollar. The currency is fixed to dollars by the literal sign, so the number next to it should be written in the matching form.

The second weakness is the sign. Because "$" is concatenated in front of the finished number, the minus sign ends up between the dollar sign and the digits. An amount of -1234.5 gives "$-1,234.50" today. Negative amounts are plausible in claim data, probably for reversals or recoveries, although I infer that and nothing in these lines confirms it. The usual form is "-$1,234.50".

A related oddity is negative zero. An amount of -0.004 rounds to zero cents, but `DecimalFormat` keeps the sign of the double, so the text is "$-0.00". Merely moving the minus sign would turn that into "-$0.00", which is no better. The value has to be rounded before its sign is considered.

The third weakness applies only to the paid amount. It is converted to text, checked for blank and for the word "null", and then passed through `toDouble()`. Any other text that is not a number, such as "pending", raises a `NumberFormatException` inside the `forEachIndexed` loop. One odd payment then prevents every payment after it from being mapped, although only its own amount is unreadable.

I want one small formatter that both places call, in place of two corrected copies of the same code. A payment and its causes of loss are read together, so a rule that holds for one and not for the other would be visible at once. A nested class fits, because `PaymentIssuedDateComparator` is already a nested helper that belongs to this listener's mapping.

I considered `NumberFormat.getCurrencyInstance(Locale.US)`, which looks like the shorter route. Its negative style has differed between runtimes, with some writing parentheses and others a minus sign, so the result would again depend on the device. An explicit pattern with "$" inside it avoids this. When a `DecimalFormat` pattern has no negative part of its own, the minus sign goes before the whole positive prefix, which gives "-$" without any sign handling of mine. `DecimalFormatSymbols(Locale.US)` then fixes the separators and the digits.

For the numeric value I use `BigDecimal`, obtained through `toBigDecimalOrNull()` from the trimmed text. This covers several needs together. Blank text, the word "null" and any other non-number all come back as null, so the separate checks in the paid amount code collapse into one fallback to "N/A". `BigDecimal` also has no negative zero, so after `setScale(2, ...)` the value -0.004 is plain zero and prints as "$0.00".

The formatter has to accept what both places give it. The paid amount is already handled through `toString()` today, while the cause amount goes straight into `DecimalFormat`. Taking `Any?` and reading the value through its text serves both without a claim about their declared types. A double in scientific notation, such as "1.0E7", is still parsed and prints as "$10,000,000.00".

Rounding deserves care, because it is the one place where an accepted amount can change. `DecimalFormat` rounds half to even by default, and I keep that rule with `RoundingMode.HALF_EVEN`. The difference is the starting value. The double nearest to 2.675 lies slightly below it, so formatting from the binary value can give "$2.67", whereas the decimal text 2.675 rounds to "$2.68". Amounts with at most two decimals, which should be nearly all of them, are not affected.

There are a few values that `toDouble()` accepts and `BigDecimal` does not. NaN and infinity are the ones that matter, and "N/A" is a more honest label for them than a dollar sign followed by a symbol. Java's number suffixes, as in "12.5d", also fall into this group, but I do not expect a backend to send them. Showing "N/A" for unreadable text does hide what was sent, yet the rest of the payment stays on the screen, which is better than losing the list.

Two inputs show the whole effect. For 1234.5 on a US device, the present lines give "$1,234.50", and the new ones give the same text. With a German default locale, the present lines give "$1.234,50" and the new ones still "$1,234.50". For -1234.5 on a US device, the text goes from "$-1,234.50" to "-$1,234.50". A paid amount of "pending" throws today and reads "N/A" afterwards, and a null amount reads "N/A" in both.

I create the formatter once per response, next to `listItems`, and use it for every payment and cause in the loop. `DecimalFormat` keeps mutable state and is not safe across threads, so a single shared instance for the whole process would be a risk for very little gain. Callers construct the listener with only the view model, in the claim documents screen and in the claim screen test, and that constructor does not change.

A test should pin the formatter directly, since it needs neither a view model nor a response. It should set the default locale to German, check that 1234.5 gives "$1,234.50", and restore the locale afterwards. Further cases are -1234.5, -0.004, 0.5 giving "$0.50", 2.675, null, a blank string, the word "null", "pending" and NaN. One mapping test with a non-numeric paid amount between two good ones should confirm that all three payments reach the list. Any existing assertion on the old negative form would need the new text, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a claim payments response into the list shown by ClaimPaymentsViewModel, or into an error
  * for it. On success the payments are sorted by issued date and mapped one by one to
- * PaymentsListItem, with amounts formatted as dollars and causes of loss mapped to
- * CauseOfLossItem. The items are then reversed and written into the view model's uiState with
+ * PaymentsListItem, with causes of loss mapped to CauseOfLossItem. The amounts of both go through
+ * DollarAmountFormatter, which writes US dollars the same way whatever the device locale is. The
+ * items are then reversed and written into the view model's uiState with
  * loading cleared. An empty or absent payload either only clears loading, for error code 6, or
  * sends an error through ErrorSender in the view model's scope, as authentication and HTTP
  * failures also do.
@@ -19,7 +20,10 @@
 import com.quarebex.elbevex.network.intune.IntuneHttpResponseListener
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.comparisons.compareValues
 
 class PaymentsResponseListener(
@@ -31,6 +35,8 @@
 
         if (!payments.isNullOrEmpty()) {
             val listItems = arrayListOf<PaymentsListItem>()
+            // Shared by the payments and their causes of loss, so both show amounts alike.
+            val dollars = DollarAmountFormatter()
 
             // Sorted oldest first by issued date. Payments with no issued date sort before all
             // others.
@@ -41,44 +47,21 @@
             // payments the list reads Payment 3, Payment 2, Payment 1, and Payment 3 is the one
             // with the latest issued date.
             sorted.forEachIndexed { i, p ->
-                val paidDouble = p.claimPaidAmount?.toString()
-                var formattedPaidAmount = paidDouble
-                // A null amount makes paidDouble null and lands here too; the check against the
-                // text "null" also catches a value whose toString gives that word.
-                if (paidDouble?.trim().isNullOrEmpty() || paidDouble == "null") {
-                    // no value provided from backend
-                    formattedPaidAmount = "N/A"
-                } else {
-                    // format the amount as currency
-                    formattedPaidAmount = DecimalFormat("###,###,##0.00")
-                        .format(formattedPaidAmount?.toDouble())
-                    formattedPaidAmount = "$" + formattedPaidAmount
-                }
-
                 listItems.add(
                     PaymentsListItem(
                         paymentId = p.paymentId,
                         claimId = p.claimId,
                         paymentNumber = p.paymentNumber,
                         paymentIssuedDate = p.paymentIssuedDate?.let { "${it.month}/${it.day}/${it.year}" } ?: "N/A",
-                        claimPaidAmount = formattedPaidAmount,
+                        claimPaidAmount = dollars.format(p.claimPaidAmount),
                         remarksText = p.remarksText,
                         paymentStatusDesc = p.paymentStatusDesc,
                         payeeText = p.payeeText,
                         paymentMethodDesc = p.paymentMethodDesc,
                         header = "Payment ${i + 1}",
                         causeOfLossList = p.causesOfLoss?.map { c ->
-                            val amountPaid = c.amountPaid
-                            // This pattern requires one integer digit, so 1234.5 gives
-                            // "$1,234.50" and 0.5 gives "$0.50".
-                            val formattedAmountPaid = if (amountPaid != null) {
-                                "$" + DecimalFormat("###,###,##0.00").format(amountPaid)
-                            } else {
-                                "N/A"
-                            }
-
                             CauseOfLossItem(
-                                amountPaid = formattedAmountPaid,
+                                amountPaid = dollars.format(c.amountPaid),
                                 type = c.customerDescriptionText ?: "Coverage",
                             )
                         } ?: emptyList()
@@ -137,6 +120,50 @@
         }
     }
 
+    /**
+     * Formats the amounts of one payments response as US dollars. A payment and its causes of loss
+     * follow the same rules:
+     *
+     * - separators and digits are the US ones on every device, because the amounts are dollars
+     *   whatever language the device is set to;
+     * - a negative amount has its minus sign before the dollar sign, as in "-$1,234.50";
+     * - an amount that rounds to zero cents is "$0.00", never a negative zero;
+     * - an amount that is missing or is not a number is "N/A".
+     *
+     * DecimalFormat is not safe for use from several threads, so each response makes its own
+     * formatter instead of sharing one.
+     */
+    class DollarAmountFormatter {
+        private val currency = DecimalFormat(
+            DOLLAR_PATTERN,
+            DecimalFormatSymbols(Locale.US),
+        )
+
+        /**
+         * Reads the amount through its text, so a number and a numeric string give the same
+         * result.
+         */
+        fun format(amount: Any?): String {
+            // Blank text and the word "null" are not numbers either, so they end up here as well.
+            val value = amount?.toString()?.trim()?.toBigDecimalOrNull()
+                ?: return NO_AMOUNT
+
+            // Rounding comes before formatting because BigDecimal has no negative zero: -0.004
+            // becomes plain zero here and loses its sign.
+            val rounded = value.setScale(CENT_DIGITS, RoundingMode.HALF_EVEN)
+            return currency.format(rounded)
+        }
+
+        private companion object {
+            // The dollar sign is part of the pattern so that DecimalFormat puts the minus sign in
+            // front of it. One integer digit is required, so 1234.5 gives "$1,234.50" and 0.5
+            // gives "$0.50".
+            const val DOLLAR_PATTERN = "\$###,###,##0.00"
+            const val CENT_DIGITS = 2
+            const val NO_AMOUNT = "N/A"
+        }
+    }
+
     class PaymentIssuedDateComparator : Comparator<PaymentsTO.PayloadTO.PaymentsListTO> {
         override fun compare(
             d1: PaymentsTO.PayloadTO.PaymentsListTO,
